Outcome entries in the parking audit log can be saved without any trace. When a caller reports a success or failure and has no trace from a begin step, the entry is stored with an empty trace parent. Unrelated entries then all share the same empty value, and none of them can be looked up on its own.

Every saved in-app parking entry should carry a usable trace parent. An outcome reported with a missing or blank trace should get a new one of its own, and `formatSpecs` should return that value. Traces that callers do supply must be stored and returned unchanged.

`formatSpecs` ends by copying `logData.traceParent` onto the caller's `AuditLogEntry`, saving that entry through `localDataSource.saveInAppAction`, and returning the same value. For begin specs the value is freshly created, so it is always usable. For outcome specs it is whatever the caller passed as `currentTrace`, and the comment above the return admits that this may be empty. Nothing between the breadcrumb and the save checks for that case.

The empty value is easy to produce. `logInAppAction` takes a nullable `currentTrace` and builds its spec with `currentTrace.orEmpty()`, so a failed start that has no begin step behind it is stored with an empty trace parent. `logInAppActionDetailed` documents the same conversion for a failed stop. `logActionForVehicle` takes a non-null string, but its documentation says that an empty one is stored as is. Two unrelated failures therefore end up with equal trace parents, which is misleading for a field whose purpose is to tie related entries together.

I want to resolve the trace once, at the end of `formatSpecs`, just before the entry is changed. If `logData.traceParent` is blank, I take a value from `ParkingAuditLogTraceProvider.newTraceParent()`; otherwise I keep it. The provider is the one the begin steps already use, so a standalone outcome gets the same kind of identifier as any other entry, and whatever reads the stored entries should need no new handling.

The obvious alternative is to replace `currentTrace.orEmpty()` in the wrappers with a fallback to a new trace. That only helps where the parameter is nullable. It misses an empty string passed to `logActionForVehicle`, and it misses specs handed directly to `formatSpecs`, which is public. I also considered keeping a trace that already sits on the `AuditLogEntry`, but the `apply` block deliberately overwrites that field today. If an action object were reused, its old trace could link the new entry to the wrong flow, so a fresh trace is safer.

Take a failed start logged through `logInAppAction` with `currentTrace = null`. Under the present lines the spec carries an empty string, the entry is saved with an empty `traceParent`, and `formatSpecs` returns that empty string, which the wrapper drops. Under the new lines the entry is saved with a new trace parent and `formatSpecs` returns the same one. If the caller instead passes `"trace-a"`, both versions save and return `"trace-a"`, because the fallback is evaluated only for a blank value.

I use `ifBlank` rather than `ifEmpty`, because a string of spaces identifies a flow no better than an empty one. The resolved value has to live in a single local, since calling the provider separately for the entry and for the return could yield two different traces. That local cannot be called `traceParent`: inside the `apply` block a local of that name would take precedence over the entry's property, and the assignment would no longer reach the entry. I call it `entryTrace`. A standalone trace does not invent a begin entry; it only gives the outcome an identity of its own, and two outcomes logged without a trace each make their own request to the provider.

Several comments become false with this behaviour and have to follow it. The file header says that outcome steps reuse whatever the caller passes in, the documentation of the three wrappers above describes empty traces being stored, and the remark in `logInAppAction` says that `formatSpecs` only echoes `currentTrace` back. The wrappers themselves need no code change. The breadcrumb is still written before the save, and the constructor stays as it is, so the dependency injection factory that builds `ParkingAuditLogRepositoryImpl` is unaffected.

A test should capture the entry given to `saveInAppAction`. For a null, an empty and a whitespace-only trace it should check that the saved `traceParent` is not blank, and when `formatSpecs` is called directly, that the returned string equals the saved one. Two outcomes without a trace should get different values, assuming the provider generates unique ones, which still has to be checked. A supplied trace should be saved and returned exactly as given, and a begin spec should still return the trace that was saved with its entry.

@@ -5,10 +5,11 @@
  * type, a list of key/value Data and a trace parent. It masks the VRN and turns nulls into empty
  * strings, writes a Crashlytics breadcrumb, copies the values onto the spec's AuditLogEntry and
  * stores that entry through the local data source. Begin steps create a fresh trace parent and
- * return it from the format* methods, while success and failure steps reuse whatever trace the
- * caller passes in. A begin entry and its outcome entry therefore share one trace only if the
- * caller passes the returned value back. Notification entries take a separate, shorter path that
- * skips formatSpecs.
+ * return it from the format* methods, while success and failure steps reuse the trace the caller
+ * passes in. A begin entry and its outcome entry therefore share one trace only if the caller
+ * passes the returned value back. An outcome that arrives with a blank trace gets a new trace of
+ * its own, so no in-app entry is saved without one. Notification entries take a separate, shorter
+ * path that skips formatSpecs.
  */
 package com.mitavik.parking.repository
 
@@ -42,8 +43,8 @@
 
     /**
      * Records a failed start-parking outcome: the entry is typed ERROR and carries the caller's
-     * error message. A null currentTrace becomes an empty string, so the stored traceParent is
-     * empty rather than null when there was no begin trace to link to.
+     * error message. When there was no begin trace to link to, currentTrace may be null, and
+     * formatSpecs then stores the entry under a new trace parent of its own.
      */
     override fun logInAppAction(
         action: AuditLogEntry.InAppAction,
@@ -61,8 +62,8 @@
             vrn = vrn,
             currentTrace = currentTrace.orEmpty()
         )
-        // The trace returned by formatSpecs is dropped here, because for outcome specs it only
-        // echoes currentTrace back.
+        // The trace returned by formatSpecs is dropped here, because an outcome ends its flow and
+        // no later entry has to be linked to it.
         formatSpecs(auditLogSpecs)
     }
 
@@ -89,7 +90,8 @@
 
     /**
      * Records a failed stop-parking outcome as an ERROR entry with the session id and
-     * errorMessage. A null currentTrace is again turned into an empty string before it is stored.
+     * errorMessage. A null currentTrace again makes formatSpecs store the entry under a new trace
+     * parent.
      */
     override fun logInAppActionDetailed(
         action: AuditLogEntry.InAppAction,
@@ -146,8 +148,8 @@
 
     /**
      * Records a successful stop-parking outcome. Unlike the start methods, currentTrace is
-     * non-null here and passed through unchanged, so an empty string from the caller is stored as
-     * is.
+     * non-null here and handed to the spec unchanged. A blank string from the caller is still
+     * replaced by a new trace parent in formatSpecs.
      */
     override fun logActionForVehicle(
         action: AuditLogEntry.InAppAction,
@@ -873,6 +875,13 @@
         // breadcrumb is recorded even if the save below throws.
         crashlytics.log(logData.logMessage)
 
+        // An outcome reported without a begin trace arrives here with a blank value. It gets a
+        // trace of its own, so that unrelated entries do not all share the same empty trace parent.
+        // The value is resolved once, because the saved entry and the caller must see the same one.
+        val entryTrace = logData.traceParent.ifBlank {
+            ParkingAuditLogTraceProvider.newTraceParent()
+        }
+
         // apply changes the caller's own AuditLogEntry in place, overwriting any values it held
         // for these five fields, and the caller sees those changes after the call returns.
         specs.auditLogEntry.apply {
@@ -880,7 +889,7 @@
             currentViewName = logData.currentViewName
             customerAction = logData.customerAction
             data = logData.data
-            traceParent = logData.traceParent
+            traceParent = entryTrace
         }.also {
             // also passes that same changed object to the store. Saving happens on every call,
             // including the format* calls made only to obtain a trace.
@@ -888,7 +897,7 @@
         }
 
         // For begin specs this is the freshly created trace; for outcome specs it is the
-        // currentTrace passed in, which may be empty.
-        return logData.traceParent
+        // currentTrace passed in, or the new trace that replaced a blank one.
+        return entryTrace
     }
 }
